An icon pack insert hands back an address such as .../icon_pack/12, but the provider then refuses it: a query on it returns null and an update changes nothing. Asking for one pack with the usual "id=?" selection and a bound argument is no better, because the argument is ignored and every pack comes back. Other apps should be able to read and update a single pack at its own address, pick one with a bound id, and learn from getType whether an icon pack address means the list or one pack. Requests that already select one pack must keep working.

The insert side of this provider makes a promise the rest of it does not keep. It ends by appending the save result to the incoming Uri, and its own comment gives .../icon_pack/12 as the example. A client that follows the normal content provider pattern holds on to that Uri and uses it later to read or change the pack. Here that leads nowhere, because the matcher only has the bare "icon_pack" path, and UriMatcher compares whole paths, not prefixes.

Concretely, a query on .../icon_pack/12 matches neither code 1 nor code 2, so it drops through to the final return null. The same Uri given to update matches neither branch there and ends at return 0. The client gets no exception and no hint, only an address that looks valid and behaves as if the provider had never heard of it. getType is no help either, since it returns null for every Uri.

The second way to name one pack has a quieter fault. The present code splits the selection on " AND ", looks for the entry "id=?" and takes the entry after it as the value. That supports the form "id=? AND 5", which is peculiar to this provider. The standard form is the selection "id=?" with "5" in selectionArgs, and selectionArgs is never consulted when the id is worked out.

Walking that standard form through the present lines: selectionParams is ["id=?"], indexOf gives 0, and selectionParams[1] is out of range. The exception is caught, id becomes -1, and the code goes on to the branch for all models. The caller asked for pack 5 and receives the whole list, subject to any paging. That is worse than an empty answer, because a caller that reads only the first row silently uses the wrong pack.

For the item address I register "icon_pack/#" with a code of its own. The alternative is to let item Uris flow into the collection branch by turning the path segment into the same id variable. I don't want that, because -1 there means "return everything". The # wildcard accepts any run of digits, so a segment too large for an Int would parse to nothing, fall back to -1 and list every pack. With its own branch, an unparsable id gives an empty cursor, which is the honest answer to a request for one pack.

Both ways of reaching one pack should produce the same row, so the cursor with id, name and data moves into a helper, singlePackCursor, that takes a nullable id. The item branch passes it the id from the path and the selection branch passes the id it found. For .../icon_pack/12, query goes from returning null to returning one row when the repository has pack 12, and an empty cursor when it does not. The item branch reads neither selection nor sortOrder, since the Uri already says which pack is meant and paging a single row has no purpose.

For the selection I keep the inline form first. "id=? AND 5" still gives 5, even if a caller also happens to pass arguments, so nobody who relies on that form sees a different result. Only when the following entry is missing or is not a number do I look in selectionArgs. The position matters: arguments bind to question marks in order, so I count the question marks in the entries before "id=?" and take the argument at that index. For "id=?" with ["5"] the count is 0 and the id is 5. For "name=? AND id=?" with ["x", "5"] the count is 1 and the id is again 5.

This does not turn the provider into a general SQL filter, and I don't intend it to. In that last example the name condition still has no effect; only the id is honoured. Likewise, if neither place holds a usable number, the helper returns -1 and the list comes back, as happens today for a missing or non-numeric inline value. Making those cases fail would be a separate decision with its own risk to callers, so I leave that fallback alone.

Update needs a little more care than query. The JSON in "data" carries its own iconId, and on an item Uri the two can disagree. I let the path win by copying the model with the id from the Uri, which is the same copy call insert already makes with iconId = 0. It also means a client can send JSON with iconId 0, the value inserts use, to .../icon_pack/12 and have it land on pack 12, whereas the collection path keeps returning 0 for such a model.

An update at an address must not create something there. I don't know from here whether saveIconModelLocal inserts a row when the id is new, but it probably does, given that insert calls the same method. So the item branch first asks getModelSync for the id and returns 0 when there is no such pack. An id of 0 in the path returns 0 as well, because a save with iconId 0 is what insert does to make a new pack. The updatedTime stamp is set as it is on the collection path, and any non-null save result counts as one row.

getType is where a client can tell a collection from an item without guessing at path shapes. I return the platform's directory type for the bare icon pack path and its item type for the numbered one, with a subtype built from the package name. The other two paths keep returning null, as does the provider when it has no context. Anything that took null to mean "icon pack address" would notice the difference, though null carries so little information that I doubt anyone depends on it.

The matcher codes are bare numbers now, repeated in query, insert and update. Adding a fourth one that differs from the first only in meaning one pack instead of all is the point at which numbers become easy to mix up, so I name them as private constants in the companion. The values 1, 2 and 3 stay what they are, and the companion object itself remains where it is. The opening comment, which speaks of three paths, has to say four and mention both ways of naming a pack.

One assumption deserves a check: the address from insert is only useful if the save result is the new pack's id. The comment there says merely that the return value becomes the last segment. An id is the likely reading, since the provider's other methods key on the same number, but if the method returned something else the item address would point at the wrong pack. A round trip will settle it.

The tests in the program already set this provider up through Robolectric under the package's ".theme.provider" authority, so the same setup can drive new cases. I would insert a pack, query the returned Uri and expect exactly one row whose id equals the last segment, then update that Uri with JSON carrying a different iconId and expect 1 with the addressed pack changed. An unknown id should give an empty cursor and an update count of 0, with no extra pack in the list afterwards. With two packs stored, "id=?" plus an argument and the inline form should both return the same single row, and an oversized number in the path should come back empty, not as the full list.

@@ -1,14 +1,17 @@
 /*
  * Exposes the launcher's icon packs and its default icon pack id to other apps, and accepts new
  * icon packs, default-pack choices and wallpaper files. onCreate must run first. It registers
- * three paths under the package's ".theme.provider" authority and builds the repository, wallpaper
+ * four paths under the package's ".theme.provider" authority and builds the repository, wallpaper
  * model and image loader that query, insert and update rely on. Icon packs travel as JSON strings
- * in a "data" column or value, converted by IconUtils. A chosen default pack is stored in icon
+ * in a "data" column or value, converted by IconUtils. A single pack is addressed by its id as the
+ * last path segment, such as "icon_pack/12", or picked from the list with an "id=?" selection
+ * whose value is inline or bound in selectionArgs. A chosen default pack is stored in icon
  * pack prefs and also queued in launcher prefs as "id|withWallpaper" for later application.
  */
 package com.android.launcher3.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -48,9 +51,11 @@
         // Callers such as IconRepository build their Uri from ThemeProviderInfo; point it at this provider.
         ThemeProviderInfo.INSTANCE.setAuthority(context.packageName)
         uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI(authority, "icon_pack", 1)
-            addURI(authority, "default_icon_pack_id", 2)
-            addURI(authority, "wallpaper_pack", 3)
+            addURI(authority, "icon_pack", ICON_PACKS)
+            addURI(authority, "default_icon_pack_id", DEFAULT_ICON_PACK_ID)
+            addURI(authority, "wallpaper_pack", WALLPAPER_PACK)
+            // "#" matches digits only, so this covers the Uris that icon_pack inserts return.
+            addURI(authority, "icon_pack/#", ICON_PACK_ITEM)
         }
         jalroVikRepository = IconRepository.getInstance(context.applicationContext)
         wallpaperModel = WallpaperModel(context.applicationContext)
@@ -66,7 +71,11 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-         if (uriMatcher.match(uri) == 1) {
+        val match = uriMatcher.match(uri)
+        if (match == ICON_PACK_ITEM) {
+            // The Uri already names the pack, so selection and paging are not read here.
+            return singlePackCursor(packIdFrom(uri))
+        } else if (match == ICON_PACKS) {
             // Paging is passed in sortOrder as comma-separated parts, such as "LIMIT 10, OFFSET
             // 20". A part that is missing or can't be parsed leaves its value at -1, meaning no
             // limit or no offset.
@@ -75,20 +84,13 @@
             // or fails to parse falls back to -1.
             val limit = try { params.find { it.contains("LIMIT") }?.substring(6)?.trim()?.toIntOrNull() ?: -1 } catch (e: Exception) { -1 }
             val offset = try { params.find { it.contains("OFFSET") }?.substring(7)?.trim()?.toIntOrNull() ?: -1 } catch (e: Exception) { -1 }
-            // The id value is read from the selection entry that follows "id=?"
-            val selectionParams = selection?.split(" AND ")?.map { it.replace(" ", "") } ?: emptyList()
-            // For example, selection "id=? AND 5" splits to ["id=?", "5"] and gives id 5. A
-            // missing or non-numeric value gives -1, which returns all models.
-            val id = try { selectionParams.indexOf("id=?").takeIf { it != -1 }?.let { selectionParams[it + 1] }?.toIntOrNull() ?: -1 } catch (e: Exception) { -1 }
+            // An id of -1 means the selection names no pack, which returns all models.
+            val id = selectedPackId(selection, selectionArgs)
             
             // A single id yields at most one row; an id the repository doesn't return gives an
             // empty cursor.
             return if (id != -1) {
-                MatrixCursor(arrayOf("id", "name", "data")).apply {
-                    jalroVikRepository?.getModelSync(id)?.let {
-                        addRow(arrayOf(it.iconId, it.name, IconUtils.iconToJsonString(it)))
-                    }
-                }
+                singlePackCursor(id)
             } else {
                 val models = jalroVikRepository?.getAllModels() ?: emptyList()
                 val skipped = if (offset != -1) {
@@ -103,7 +105,7 @@
                     taken.forEach { addRow(arrayOf(it.iconId, it.name, IconUtils.iconToJsonString(it))) }
                 }
             }
-        } else if (uriMatcher.match(uri) == 2) {
+        } else if (match == DEFAULT_ICON_PACK_ID) {
             // This always returns one row, holding -1 when no default is stored or there is no
             // context.
             val defaultIconPackId = context?.let { it.getIconPackPrefs().getInt("reference_default_icon_id", -1) } ?: -1
@@ -113,19 +115,26 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        val packageName = context?.packageName ?: return null
+        val subtype = "vnd.$packageName.icon_pack"
+        return when (uriMatcher.match(uri)) {
+            ICON_PACKS -> "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$subtype"
+            ICON_PACK_ITEM -> "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$subtype"
+            // The default id and wallpaper paths declare no type.
+            else -> null
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val id = when (uriMatcher.match(uri)) {
-            1 -> {
+            ICON_PACKS -> {
                 // If data is missing or can't be decoded, the insert returns null.
                 val iconModel = values?.getAsString("data")?.let { IconUtils.fromJsonString(it) } ?: return null
                 // Before saving, iconId is reset to 0 and the time is stamped. The save's return
                 // value, as text, becomes the last path segment of the returned Uri.
                 jalroVikRepository?.saveIconModelLocal(iconModel.copy(iconId = 0, updatedTime = System.currentTimeMillis()))?.toString() ?: return null
             }
-            2 -> {
+            DEFAULT_ICON_PACK_ID -> {
                 val defaultIconPackId = values?.getAsInteger("id") ?: -1
                 val shouldApplyWallpaper = values?.getAsBoolean("with_wallpaper") ?: false
                 val isCommited = context?.let { it.getIconPackPrefs().edit()?.putInt(
@@ -137,7 +146,7 @@
                 LauncherPrefs.getPrefs(context).edit().putString("PENDING_APPLY_ICON_PACK", "$defaultIconPackId|$shouldApplyWallpaper").apply()
                 defaultIconPackId.toString()
             }
-            3 -> {
+            WALLPAPER_PACK -> {
                 val filePath = values?.getAsString("path")?.takeIf { it.isNotEmpty() } ?: return null
                 // An empty path or a failed load returns null before anything is saved.
                 val bitmap = wallpaperImageLoader?.loadWallpaperBlocking(filePath) ?: return null
@@ -155,7 +164,8 @@
             else -> return null
         }
         // For example, an icon_pack insert whose save returns 12 gives .../icon_pack/12, and a
-        // wallpaper insert gives .../wallpaper_pack/success.
+        // wallpaper insert gives .../wallpaper_pack/success. The numbered icon_pack Uri can be
+        // passed back to query, update and getType.
         return Uri.withAppendedPath(uri, id)
     }
 
@@ -164,13 +174,22 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        if (uriMatcher.match(uri) == 1) {
+        val match = uriMatcher.match(uri)
+        if (match == ICON_PACK_ITEM) {
+            // Saving with id 0 is how inserts create a pack, so 0 is no valid target here.
+            val id = packIdFrom(uri)?.takeIf { it != 0 } ?: return 0
+            val iconModel = values?.getAsString("data")?.let { IconUtils.fromJsonString(it) } ?: return 0
+            // An update never creates a pack at an address that has none.
+            if (jalroVikRepository?.getModelSync(id) == null) return 0
+            // The id in the Uri decides which pack is written, whatever iconId the JSON carries.
+            return jalroVikRepository?.saveIconModelLocal(iconModel.copy(iconId = id, updatedTime = System.currentTimeMillis()))?.let { 1 } ?: 0
+        } else if (match == ICON_PACKS) {
             val iconModel = values?.getAsString("data")?.let { IconUtils.fromJsonString(it) } ?: return 0
             // An update needs a nonzero id, since 0 is what inserts use.
             if (iconModel.iconId == 0) return 0
             // Any non-null save result counts as one row; otherwise the count is zero.
             return jalroVikRepository?.saveIconModelLocal(iconModel.copy(updatedTime = System.currentTimeMillis()))?.let { 1 } ?: 0
-        } else if (uriMatcher.match(uri) == 2) {
+        } else if (match == DEFAULT_ICON_PACK_ID) {
             val defaultIconPackId = values?.getAsInteger("id") ?: -1
             val shouldApplyWallpaper = values?.getAsBoolean("with_wallpaper") ?: false
             // These are the same pref writes as insert path 2, but the result is reported as a row
@@ -188,5 +207,40 @@
         return 0
     }
 
-    companion object
+    /**
+     * Reads the id from an item Uri such as .../icon_pack/12. The matcher accepts any run of
+     * digits, so a number too large for an Int gives null.
+     */
+    private fun packIdFrom(uri: Uri): Int? = uri.lastPathSegment?.toIntOrNull()
+
+    /**
+     * Finds the id that a selection asks for, or -1 when it names none. The value may follow
+     * inline, as in "id=? AND 5", or be bound in selectionArgs; a numeric inline value wins.
+     */
+    private fun selectedPackId(selection: String?, selectionArgs: Array<out String>?): Int {
+        val params = selection?.split(" AND ")?.map { it.replace(" ", "") } ?: return -1
+        val index = params.indexOf("id=?")
+        if (index == -1) return -1
+        params.getOrNull(index + 1)?.toIntOrNull()?.let { return it }
+        // Arguments bind to question marks in order, so "name=? AND id=?" reads the second one.
+        val argIndex = params.take(index).joinToString("").count { it == '?' }
+        return selectionArgs?.getOrNull(argIndex)?.toIntOrNull() ?: -1
+    }
+
+    /** Holds one row for the pack, or none if the id is null or the repository doesn't return it. */
+    private fun singlePackCursor(id: Int?): Cursor {
+        return MatrixCursor(arrayOf("id", "name", "data")).apply {
+            id?.let { jalroVikRepository?.getModelSync(it) }?.let {
+                addRow(arrayOf(it.iconId, it.name, IconUtils.iconToJsonString(it)))
+            }
+        }
+    }
+
+    companion object {
+        // Codes the matcher gives for the registered paths.
+        private const val ICON_PACKS = 1
+        private const val DEFAULT_ICON_PACK_ID = 2
+        private const val WALLPAPER_PACK = 3
+        private const val ICON_PACK_ITEM = 4
+    }
 }
